Admin actions do not always tell the admin the truth. Extending a user reports success even when the save fails, and entering 0 days reports 0 although one day is added. Setting a user's country never appears as in progress, and a cancelled country toggle, connection check or count refresh stays marked as running. Overlapping user changes can also overwrite each other. Progress should always match the work being done, and feedback should match the result. A repeat of an action still running should be refused with a message, and directory saves should not overlap.

The admin actions share two pieces of state with the rest of the program: the busy set in `_busyOperations` and the text in `_feedbackMessage`. Both are only useful if they are accurate. At present each action maintains them by hand and each does it slightly differently, so I want to settle one set of rules and apply it to all four actions.

The clearest fault is in `adminExtendUser`. It calls `repository.adminSaveDirectoryMeta` and drops the returned value, then sets "Extended user by $extraDays days" unconditionally. `adminSetUserCountry` calls the same repository function and checks `result.isSuccess`, so a failure is already expressible and is simply ignored in the extension. An admin can therefore be told that access is extended when nothing is saved. I will check the result in the same way and use "Could not extend user" for the failure.

The same message has a second fault. The expiry uses `extraDays.coerceAtLeast(1)`, but the message uses the raw `extraDays`. The dashboard passes the typed number, or 30 if the text does not parse, so a typed 0 does arrive here. With 0, the present lines add 86,400,000 ms and say "Extended user by 0 days". If I coerce once into `days` and use that for both the arithmetic and the text, the same input adds the same 86,400,000 ms and says "Extended user by 1 days". I keep the existing wording, plural included, because only the number is wrong.

Next is the busy set. `adminToggleCountry` adds its id, calls `toggleCountry` and then removes the id, with no `finally`. If the coroutine is cancelled during that call, the removal never runs. The set is passed in through the constructor, so it can outlive this `viewModelScope`, and a stale id would then make a country look busy with no work behind it. Maintenance and extension already release in `finally`, so the toggle should do the same. `adminSetUserCountry` never registers an id at all, so I give it one of its own per user, with a prefix that cannot be confused with the ids for country toggles.

Overlapping requests for the same id also need a rule. Today a second extension for the same user adds an id that is already in the set, and whichever coroutine finishes first removes it while the other is still working. Suppose the stored expiry is ten days ahead and 30 days are requested twice in quick succession. If the second run reads the map before the first save is reflected there, both calculate 40 days ahead, and both report an extension. With the new rule the first request goes through and the second gets "That change is still in progress".

I considered counting the active requests per id, which would keep the marker correct while letting both run. That would need a second structure beside a `Set<String>` that other holders also read and write, and it would still let two writes to the same entry race. Refusing the repeat is simpler, and the message means that the request is not lost silently.

The refusal has a cost for maintenance, where taking the service offline and bringing it back online use the same "admin_maintenance" id. A request to bring the service online is refused while the offline request is still being saved, and the admin has to press again afterwards. I accept that, because at present two opposite configurations can be in flight together and nothing here decides which one is stored last. It does assume that the repository call eventually returns, and that still has to be checked for a device without a connection.

The check and the claim have to be a single step. I use `getAndUpdate` on the flow, which adds the id and returns the previous set, so membership in that previous set tells whether the request came second. Since adding an existing element leaves a set equal to what it was, a refused request does not disturb the running one. The refused coroutine must also not release the id, which is why the claim comes before `try` and returns from the launch on failure. The release uses `update`, so it cannot overwrite an id that another holder adds at the same moment.

I keep the claim inside `viewModelScope.launch` instead of making it before the launch. If the scope is already cancelled, a launched body never starts, and an id claimed outside it would never be released. Nothing suspends between the claim and the `try`, so there is no gap in which cancellation can leak the id.

The directory saves have a further problem, because they are not independent of each other. An extension sends a changed expiry map together with the current country map, and a country change sends the current expiry map together with a changed country map. If both are in flight, each carries a snapshot without the other's change, so the later save can undo the earlier one. The busy ids do not prevent this, because they differ by action and by user.

I therefore put both saves behind one `Mutex` and read both maps inside the lock, not before it. Reading earlier would let a waiting request resume with a snapshot taken before the preceding save. This relies on `userExpiryMap` and `userCountryMap` reflecting a save by the time the repository call returns, which is probably the case but should be confirmed. If they refresh later, the lock narrows the window without closing it. A waiting request already holds its busy id, so the admin sees it as in progress.

The connection check and the count refresh have the same weakness as the country toggle. They set `isChecking` or `isLoading` to true and clear `errorMessage`, and only the repository's result replaces that state. A cancellation between the two leaves the loading flag on. I catch `CancellationException`, switch the flag off, put the earlier error back and rethrow, so cancellation still propagates normally. The rollback applies only while the flag is still set, so it does not overwrite a result that another run has already delivered. A normal result replaces the whole value as it does now.

I deliberately catch nothing broader than cancellation. The directory save already returns a result that carries failure, and I see no reason to turn unexpected exceptions into feedback text here. Those still propagate as they do now, and for the admin actions the `finally` blocks release the id on that path too. The maintenance messages, including "Saved locally; sync pending", stay as they are.

Tests should use a repository whose save can be held open. One should fail an extension and expect "Could not extend user", and another should extend by 0 days and expect the text to say 1. A third should hold one extension open, request it again, and check that the repository receives a single call and that the id remains in the set until that call ends. A fourth should overlap an extension with a country change and check that the second save starts only after the first has finished. The last group should cancel the scope during a country toggle, a connection check and a count refresh, and expect no leftover id or loading flag.

@@ -2,9 +2,11 @@
  * Ends calls into the call history and runs admin actions, sharing state with the caller through
  * the flows passed to the constructor. endActiveCall clears the active call, then writes a
  * CallRecord and, for missed calls, posts a notification. The admin actions run in viewModelScope.
- * They add an operation id to the busy set while they work and report their outcome in the
- * feedback text. The connection check and the count refresh set a loading state first and then
- * replace it with the repository's result.
+ * They add an operation id to the busy set while they work, refuse a second request for an id
+ * that is still there, and report their outcome in the feedback text. Saves of the user directory
+ * run one at a time, because each one sends both maps in full. The connection check and the
+ * count refresh set a loading state first and then replace it with the repository's result, or
+ * take it back when they are cancelled.
  */
 package com.example.ui
 
@@ -21,9 +23,14 @@
 import com.example.data.FirestoreConnectionState
 import com.example.data.MobiChatRepository
 import com.example.data.ServiceMaintenanceConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every flow comes from the constructor, so the active call, busy set and feedback text are the
@@ -39,6 +46,10 @@
     private val _busyOperations: MutableStateFlow<Set<String>>,
     private val _activeCall: MutableStateFlow<ActiveCallSession?>,
 ) : ViewModel() {
+
+    // A directory save sends the expiry map and the country map together, so two overlapping saves
+    // could each carry an old copy of what the other one changes.
+    private val directorySaveMutex = Mutex()
 
     fun endActiveCall(markMissed: Boolean = false) {
         // With no active call this returns before anything is recorded or notified.
@@ -95,9 +106,29 @@
         _feedbackMessage.value = "Extended access granted for 30 minutes"
     }
 
+    /**
+     * Claims an operation id in the busy set. When the id is already there this returns false and
+     * says so in the feedback text. The caller must then stop without releasing the id, which
+     * still belongs to the request that is running.
+     */
+    private fun beginAdminOperation(operationId: String): Boolean {
+        // The set is shared with other holders, so the check and the insert are one atomic step.
+        val before = _busyOperations.getAndUpdate { it + operationId }
+        if (operationId in before) {
+            _feedbackMessage.value = "That change is still in progress"
+            return false
+        }
+        return true
+    }
+
+    /** Releases an id claimed by [beginAdminOperation]. Call it from a finally block. */
+    private fun endAdminOperation(operationId: String) {
+        _busyOperations.update { it - operationId }
+    }
+
     fun adminToggleMaintenance(offline: Boolean, message: String, durationMinutes: Int, allowExtend: Boolean) {
         viewModelScope.launch {
-            _busyOperations.value = _busyOperations.value + "admin_maintenance"
+            if (!beginAdminOperation("admin_maintenance")) return@launch
             try {
                 val now = System.currentTimeMillis()
                 // Whitespace-only or empty text is replaced by the default notice.
@@ -119,7 +150,7 @@
                     .onSuccess { _feedbackMessage.value = if (offline) "Service taken offline for maintenance" else "Service is back ONLINE" }
                     .onFailure { _feedbackMessage.value = "Saved locally; sync pending" }
             } finally {
-                _busyOperations.value = _busyOperations.value - "admin_maintenance"
+                endAdminOperation("admin_maintenance")
             }
         }
     }
@@ -128,42 +159,60 @@
         viewModelScope.launch {
             // Each country code gets its own busy id, so toggles for different countries are
             // tracked separately.
-            _busyOperations.value = _busyOperations.value + "admin_country_${countryCode}"
-            // Adds or removes the code in the disabled-country set (AdminToggleCountryAction).
-            toggleCountry(countryCode, enableCountry)
-            _busyOperations.value = _busyOperations.value - "admin_country_${countryCode}"
+            val operationId = "admin_country_${countryCode}"
+            if (!beginAdminOperation(operationId)) return@launch
+            try {
+                // Adds or removes the code in the disabled-country set (AdminToggleCountryAction).
+                toggleCountry(countryCode, enableCountry)
+            } finally {
+                endAdminOperation(operationId)
+            }
         }
     }
 
     fun adminExtendUser(targetUid: String, extraDays: Int) {
         viewModelScope.launch {
-            _busyOperations.value = _busyOperations.value + "admin_extend_$targetUid"
-            try {
-                val currentExpiry = userExpiryMap.value[targetUid] ?: System.currentTimeMillis()
-                // Extension starts from the later of the stored expiry and now. A user who expired
-                // two days ago and gets 3 days ends at now + 3 days.
-                val baseTime = maxOf(currentExpiry, System.currentTimeMillis())
-                // A day is 86,400,000 ms, and 0 or negative days count as one day.
-                val newExpiry = baseTime + extraDays.coerceAtLeast(1) * 86_400_000L
-                val updated = userExpiryMap.value.toMutableMap()
-                updated[targetUid] = newExpiry
-                // The country map is passed unchanged, so only the expiry entry changes.
-                repository.adminSaveDirectoryMeta(updated, userCountryMap.value)
-                _feedbackMessage.value = "Extended user by $extraDays days"
-            } finally {
-                _busyOperations.value = _busyOperations.value - "admin_extend_$targetUid"
+            val operationId = "admin_extend_$targetUid"
+            if (!beginAdminOperation(operationId)) return@launch
+            try {
+                // 0 or negative days count as one day, and the feedback names the days really added.
+                val days = extraDays.coerceAtLeast(1)
+                // Both maps are read inside the lock, after any earlier directory save has ended.
+                val result = directorySaveMutex.withLock {
+                    val now = System.currentTimeMillis()
+                    // Extension starts from the later of the stored expiry and now. A user who
+                    // expired two days ago and gets 3 days ends at now + 3 days.
+                    val baseTime = maxOf(userExpiryMap.value[targetUid] ?: now, now)
+                    val updated = userExpiryMap.value.toMutableMap()
+                    // A day is 86,400,000 ms.
+                    updated[targetUid] = baseTime + days * 86_400_000L
+                    // The country map is passed unchanged, so only the expiry entry changes.
+                    repository.adminSaveDirectoryMeta(updated, userCountryMap.value)
+                }
+                _feedbackMessage.value = if (result.isSuccess) "Extended user by $days days" else "Could not extend user"
+            } finally {
+                endAdminOperation(operationId)
             }
         }
     }
 
     fun adminSetUserCountry(targetUid: String, countryCode: String) {
         viewModelScope.launch {
-            val updated = userCountryMap.value.toMutableMap()
-            // The stored code is uppercased, while the feedback looks up the name from the code as
-            // given.
-            updated[targetUid] = countryCode.uppercase()
-            val result = repository.adminSaveDirectoryMeta(userExpiryMap.value, updated)
-            _feedbackMessage.value = if (result.isSuccess) "Updated user country to ${CountryCatalog.countryNameForCode(countryCode)}" else "Could not update user country"
+            // The busy id is per user and differs from the per-country ids of adminToggleCountry.
+            val operationId = "admin_user_country_$targetUid"
+            if (!beginAdminOperation(operationId)) return@launch
+            try {
+                val result = directorySaveMutex.withLock {
+                    val updated = userCountryMap.value.toMutableMap()
+                    // The stored code is uppercased, while the feedback looks up the name from the
+                    // code as given.
+                    updated[targetUid] = countryCode.uppercase()
+                    repository.adminSaveDirectoryMeta(userExpiryMap.value, updated)
+                }
+                _feedbackMessage.value = if (result.isSuccess) "Updated user country to ${CountryCatalog.countryNameForCode(countryCode)}" else "Could not update user country"
+            } finally {
+                endAdminOperation(operationId)
+            }
         }
     }
 
@@ -171,9 +220,17 @@
         viewModelScope.launch {
             // Marks the check as running and clears the old error, then the returned state
             // replaces the whole value.
+            val previousError = _firestoreHealth.value.errorMessage
             _firestoreHealth.value = _firestoreHealth.value.copy(isChecking = true, errorMessage = null)
-            val state = repository.checkFirestoreConnection()
-            _firestoreHealth.value = state
+            try {
+                _firestoreHealth.value = repository.checkFirestoreConnection()
+            } catch (e: CancellationException) {
+                // The flow is shared, so a cancelled check must not leave it marked as running.
+                _firestoreHealth.update {
+                    if (it.isChecking) it.copy(isChecking = false, errorMessage = previousError) else it
+                }
+                throw e
+            }
         }
     }
 
@@ -181,9 +238,17 @@
         // Returns before launching unless one of the two admin checks passes.
         if (!isBootstrappedAdmin() && !isBossAdmin.value) return
         viewModelScope.launch {
+            val previousError = _adminCounts.value.errorMessage
             _adminCounts.value = _adminCounts.value.copy(isLoading = true, errorMessage = null)
-            val result = repository.fetchRealAdminCounts()
-            _adminCounts.value = result
+            try {
+                _adminCounts.value = repository.fetchRealAdminCounts()
+            } catch (e: CancellationException) {
+                // As in checkFirestoreConnection, a cancelled refresh takes its loading state back.
+                _adminCounts.update {
+                    if (it.isLoading) it.copy(isLoading = false, errorMessage = previousError) else it
+                }
+                throw e
+            }
         }
     }
 }
